The eBook reader test only checks that scrolling reveals the third page of item 106. Nothing checks what happens when the reader keeps scrolling after every page is shown. Repeated or duplicated page loads at the end of the book would go unnoticed. Add coverage for that.

Today the only test opens item 106's detail screen, clicks the Read menu item and builds the eBook activity from the started intent. It then settles and scrolls to the bottom twice. It asserts that exactly three WebView pages exist, in the server's order. That covers the path from two pages to three. It says nothing about the end of the book. Once all three pages are in llp, each further scroll to the bottom still fires the reader's load-more logic. If that logic does not know it has reached the last page, it could append a repeated page. The existing assertions would never see it, because they stop after the second scroll.

I want a second test that scrolls to the bottom several more times and then checks that the page count is still three and that no page appears twice. Opening the reader takes four lines of setup plus a settle. I would rather not copy them, so I pull them into a small private helper that takes the news id and returns the settled reader. I leave the existing test's body alone so none of its checks shift. The new test simply uses the helper.

For distinctness I avoid pulling in a Set and a new import. I check that pages.indexOf(pages.get(i)) equals i for each page. That holds only when no earlier page carries the same HTML. The loop runs four settled scrolls, two more than are needed to reach the third page. Because scrollToBottom settles after each scroll, any load triggered by an extra scroll has finished before the count is read.

Example for item 106. Under the present test, the reader is never scrolled past the point where three pages exist, so an end-of-book duplicate gives no failure. Under the new test, four scrolls must still leave pages.size() at 3. indexOf must return 0, 1 and 2 for the three entries. A fourth WebView, or a second copy of page 2's HTML, fails the test.

@@ -59,6 +59,15 @@
         NewsDetailHtmlCssActivityTest.settle();
     }
 
+    private static NewsDetailHtmlCssActivityEbookMagzn openReader(String newsId) {
+        NewsDetailHtmlCssActivity detail = NewsDetailHtmlCssActivityTest.open(newsId);
+        shadowOf(detail).clickMenuItem(R.id.menu_read);
+        NewsDetailHtmlCssActivityEbookMagzn ebook = Robolectric.buildActivity(NewsDetailHtmlCssActivityEbookMagzn.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        NewsDetailHtmlCssActivityTest.settle();
+        return ebook;
+    }
+
     @Test
     public void everyPageShowsAsTheReaderScrollsDown() {
         NewsDetailHtmlCssActivity detail = NewsDetailHtmlCssActivityTest.open("106");
@@ -88,4 +97,16 @@
             assertTrue(pages.get(i).contains("includes/pagesite.css"));
         }
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoMorePages() {
+        NewsDetailHtmlCssActivityEbookMagzn ebook = openReader("106");
+        // Two scrolls bring in the third and last page; the extra ones must leave the pages as they are.
+        for (int i = 0; i < 4; i++)
+            scrollToBottom(ebook.scrollview);
+        List<String> pages = pages(ebook);
+        assertEquals(3, pages.size());
+        for (int i = 0; i < pages.size(); i++)
+            assertEquals(i, pages.indexOf(pages.get(i)));
+    }
 }
